When the input layout and its binding drift apart, binding stops at the first absent view and names only that one. If a layout variant lacks several required views, each has to be discovered through a separate build and crash. A single failure should name every required view that this layout itself is missing, in the existing lookup order, and the text for one missing view should stay as it is today. These missing views should be reported ahead of any wrong view type or any problem inside the two included layouts. Successful binding must not change.

The bind method walks through five lookups: group_error, iv_warn, tv_warn, v_input_area and v_title_top. Each one stores its ID in a shared local, searches the root, and breaks out of the labelled block when the result is null. The code after the block reads that shared local, turns it into a resource name and throws a NullPointerException. Because the local can hold only one ID and the break skips everything after it, the exception can never describe more than one missing view.

That matters because these views tend to go missing together. The icon and the warning text look like two halves of the same error display, so a layout variant that drops one probably drops the other. The message then sends a developer to fix iv_warn, rebuild, open the screen again, and only then learn about tv_warn. The information was available in the first run: the remaining searches are independent of each other, and nothing about a missing icon prevents looking for the text.

Take a root in which iv_warn and tv_warn are both absent and the other three views are present. Under the present lines, group_error is found, iv_warn comes back null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of iv_warn. tv_warn is never searched for. Under the new lines all five searches run, the list ends up holding those two IDs, and the message carries both names after the same prefix, with iv_warn first and a comma and a space between them.

Now take a root in which only tv_warn is absent. Today the message is the prefix followed by the name of tv_warn. With the new lines the list holds a single ID, the separator is still empty when that name is appended, and the text comes out character for character the same. I want this property on purpose: anything that matches on the prefix or recognises the single-view message continues to work, and a message for several views still begins with exactly what today's message would have said whenever today's failure is also a missing view of this layout.

The two included layouts need more thought. At present the nested bind for v_input_area runs before v_title_top is even searched for. If v_title_top is missing and the input area also has a fault inside it, the nested exception wins and the missing title container stays hidden. For a complete report from this layout, both containers have to be looked up before either nested bind starts. So I move the nested calls behind the check, and a fault inside an included layout surfaces only once this layout's own five views are all there.

I considered going further and folding the nested failures into the same message. That would mean catching a NullPointerException from each nested bind and copying its text, which would also catch a null dereference that has nothing to do with a missing view. The nested classes own their IDs and their wording, and this class should not reinterpret them. Their exceptions therefore continue to pass through untouched, and the file's opening comment says when they can appear.

View types are the other subtle point. Today each of the first three results is assigned straight to a Group, ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting IDs, a mistyped tv_warn would throw before the list was reported, and a missing group_error found earlier would be lost. Holding all five results as plain View and casting only after the missing check avoids that, since no search can then fail on its type.

This does shift one outcome: if group_error has the wrong class and tv_warn is absent, the present code throws the ClassCastException, while the new code reports tv_warn first. I think that is the right way round, because the absent views are then always listed completely, and the type error still appears on the next run. Both cases are broken layouts that throw either way, so no working screen is affected, but the order is a visible difference and belongs in the request.

When nothing is missing, the order of the later steps stays as it was. Java evaluates constructor arguments from left to right, so writing the casts and the nested binds directly as arguments gives the Group cast, then the ImageView cast, then the TextView cast, then the input area bind, then the title bind. That matches the sequence of the present assignments. A v_title_top that is not a LinearLayout still fails inside its own nested bind, so I keep the comment about it next to the call.

Another way would be to run a separate pass over an array of the five IDs and leave the lookups below it nearly alone. It gives the same report, but it searches the hierarchy twice on every successful bind and creates a second list of IDs that has to agree with the lookups. Forgetting an entry there would quietly bring a null into a field marked NonNull. Recording the ID at the moment a search fails keeps the requirement and the lookup in one call.

For that I want a small helper that does one search, adds the ID to the list when the result is null, and returns the view either way. It returns null on a miss, which is safe only because bind checks the list before using any result; its comment should say so. The labelled block and the shared ID local lose their purpose and go away, which also spares the reader from working out which lookup was last when the trailing code runs.

The message is built in a second helper, which takes the root for its resources and appends one resource name per recorded ID. I collect IDs rather than names so that resource name resolution stays on the failure path alone, as it is now. The cost for a successful bind is one empty list, which is negligible next to inflating a layout. The exception type remains NullPointerException, so a caller that catches it for a missing view needs no change.

The surrounding text has to follow. The file comment says that the first absent ID is the one reported, which stops being true, and the remark at v_input_area about the container being checked before its nested bind now applies to both containers. I restate that rule beside the missing check, where it takes effect, and give bind a short description of what it throws and in which order. The signature of bind is unchanged, so callers compile as before.

A test should pin down four things. A root lacking only tv_warn gives exactly the present single-name message. A root lacking iv_warn and tv_warn gives both names in lookup order. A root lacking v_title_top, with an input area that is itself incomplete, names v_title_top rather than a view from inside the input area. And a root with a mistyped group_error and no tv_warn reports tv_warn, while the same root with tv_warn restored throws the ClassCastException. A complete layout should also bind with every field set to the view or nested binding it has today.

@@ -2,8 +2,9 @@
  * Binds the layout_nc_input layout. Three error-related views are looked up directly, while the
  * two included sub-layouts, found by v_input_area and v_title_top, are passed to their own binding
  * classes and the results are kept as fields. inflate adds the layout to the given parent and
- * binds that parent. Lookups run in a fixed order, so the first absent ID is the one reported. A
- * nested bind can also throw its own exception for an ID inside an included layout.
+ * binds that parent. Lookups run in a fixed order, and every absent ID of this layout is reported
+ * in that order by a single exception. Only when all of them are present do the nested binds run,
+ * and a nested bind can then throw its own exception for an ID inside an included layout.
  */
 package com.elvovel.app.nowcoderuilibrary.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvovel.app.nowcoderuilibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNcInputBinding implements ViewBinding {
   @NonNull
@@ -81,52 +85,64 @@
     return bind(parent);
   }
 
+  /**
+   * Binds an already inflated layout. Throws a NullPointerException naming all required views of
+   * this layout that are absent. That check comes before any view type is checked and before the
+   * included layouts are bound.
+   */
   @NonNull
   public static LayoutNcInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.group_error;
-      Group groupError = ViewBindings.findChildViewById(rootView, id);
-      if (groupError == null) {
-        break missingId;
-      }
+    // The results stay plain Views until all lookups are done, so that a view of the wrong type
+    // cannot cut the search for missing ones short.
+    List<Integer> missingIds = new ArrayList<>();
+    View groupError = findRequired(rootView, R.id.group_error, missingIds);
 
-      id = R.id.iv_warn;
-      ImageView ivWarn = ViewBindings.findChildViewById(rootView, id);
-      if (ivWarn == null) {
-        break missingId;
-      }
+    View ivWarn = findRequired(rootView, R.id.iv_warn, missingIds);
 
-      id = R.id.tv_warn;
-      TextView tvWarn = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarn == null) {
-        break missingId;
-      }
+    View tvWarn = findRequired(rootView, R.id.tv_warn, missingIds);
 
-      // The container is checked here first, so a missing container is reported with this layout's
-      // own ID. Only a container that is present reaches the nested bind below.
-      id = R.id.v_input_area;
-      View vInputArea = ViewBindings.findChildViewById(rootView, id);
-      if (vInputArea == null) {
-        break missingId;
-      }
-      LayoutDialogInputAreaBinding inputAreaBinding = LayoutDialogInputAreaBinding.bind(vInputArea);
+    View vInputArea = findRequired(rootView, R.id.v_input_area, missingIds);
 
-      id = R.id.v_title_top;
-      View vTitleTop = ViewBindings.findChildViewById(rootView, id);
-      if (vTitleTop == null) {
-        break missingId;
-      }
-      // If v_title_top is not a LinearLayout, the nested bind throws ClassCastException, and only
-      // after its two text views have been found.
-      LayoutNcInputTitleBinding titleBinding = LayoutNcInputTitleBinding.bind(vTitleTop);
+    View vTitleTop = findRequired(rootView, R.id.v_title_top, missingIds);
 
-      return new LayoutNcInputBinding(rootView, groupError, ivWarn, tvWarn, inputAreaBinding,
-          titleBinding);
+    // A missing container is reported here with this layout's own ID. Only containers that are
+    // present reach the nested binds below.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // id still holds the ID of the lookup that failed, for example R.id.tv_warn when the group and
-    // the icon were found but the text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If v_title_top is not a LinearLayout, the nested bind throws ClassCastException, and only
+    // after its two text views have been found.
+    return new LayoutNcInputBinding(rootView, (Group) groupError, (ImageView) ivWarn,
+        (TextView) tvWarn, LayoutDialogInputAreaBinding.bind(vInputArea),
+        LayoutNcInputTitleBinding.bind(vTitleTop));
+  }
+
+  /**
+   * Looks up one view and records its ID in missingIds if it is absent. The result is null in that
+   * case, so it must not be used before missingIds has been checked.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message: the resource names of the absent views, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
